Durations below zero are hard to read in all three duration formatters. Every non-zero unit carries its own minus sign, so a value a day, an hour and a minute below zero reads like three separate negative amounts. A negative duration should read as one negative amount, with a single minus sign in front of the first unit shown and plain numbers after it. If every unit shown is zero, there should be no sign. The minutes-and-seconds text should keep its leading space, with the sign after it. Durations of zero or more must read exactly as they do today.

Each of the three formatters splits the milliseconds into units by taking the total in one unit and subtracting what the next larger unit already covers. It then passes those numbers straight to `java.lang.String.format` with a `%d` for each unit. That works for durations of zero or more. For a negative duration the `TimeUnit` conversions truncate toward zero, so each remainder is negative or zero, and `%d` prints the sign of each one separately.

Take -90,061,000 ms in `convertMillisToDaysHoursMinutesSeconds`, and write the suffixes as d, h, m and s for the example. The total hours are -25 and `days` is -1, so `hours` is -25 + 24 = -1. In the same way `minutes` is -1501 + 1500 = -1 and `seconds` is -90,061 + 90,060 = -1. The present text is "-1d -1h -1m -1s", which can be misread as a mix of separate corrections. With the new lines it becomes "-1d 1h 1m 1s", which has the same magnitude and states the sign once.

The arithmetic itself is sound, so I leave it alone. Because all remainders of one duration are negative or zero together, there is never a mix of positive and negative units, and one sign is enough to describe the whole value. The problem is confined to the last step, where numbers become text. That step is written out three times with the same shape, so I replace the three format calls with one private helper, `formatUnits`, which takes each amount paired with its suffix resource. Fixing the sign separately in each function would mean three copies of the same rule, and they could drift apart.

The obvious alternative is to negate `millis` at the top of each function and prepend a minus when the input is below zero. I decide against it for two reasons. First, negating `Long.MIN_VALUE` overflows, whereas taking `abs` of an amount that has already been divided down does not have that problem. Second, the sign would then depend on the input rather than on what is displayed, so -500 ms would come out as a minus sign in front of nothing but zeros. Looking at the units that are shown avoids that case without a special check.

The rule is therefore that the sign appears when any displayed amount is below zero. For -30,000 ms the seconds variant prints "0d 0h 0m -30s" today and will print "-0d 0h 0m 30s". The minus in front of a zero day looks slightly unusual, but it belongs to the whole duration, and keeping it in a fixed position is easier to scan than having it move between units. The variant without seconds shows only zeros for the same input, so it keeps its unsigned text.

`convertMillisToMinutesSeconds` needs a little more care because its format string begins with a space. I keep that space outside the helper and put it ahead of everything, so -3,725,000 ms changes from " -2m -5s" to " -2m 5s". This function also drops hours, as its comment says, and I do not touch that. As a consequence, exactly minus one hour still gives zero minutes and zero seconds with no sign, since the sign follows the displayed units only. The comment there talks about the format string starting with a space, which would no longer be accurate, so I reword it to describe the result.

Text for durations of zero or more has to stay identical. For those inputs the sign is empty, `abs` returns the amount it is given, and the units are joined by the same single space that the old format strings contain. I keep `java.lang.String.format` with `%d` for the numbers instead of switching to `toString`, because `format` uses the default locale and may print localized digits. The suffix also stays part of the format string as before, so a translation that escapes a percent sign there still behaves the same way. `days` needs a `toLong` because the helper takes `Long` amounts.

The signatures of the three public functions do not change, so callers should compile as they are. The only thing they can notice is the text for negative input. It is unlikely that any caller parses this text back, since it is built from localized suffixes, but that is worth checking before the change goes out.

A test should pin down the text for 90,061,000 ms and for its negative counterpart in the two longer formats, and for 3,725,000 ms and -3,725,000 ms in the minutes format, including the leading space. It should also cover -500 ms, where no sign may appear, and -30,000 ms both with and without seconds, because the sign depends on which units are shown. Comparing against suffixes read from the same `Resources` keeps such a test independent of the language.

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond durations as short day, hour, minute and second strings using localized unit
  * suffixes, and checks whether a Joda DateTime falls on today's or yesterday's calendar date.
+ * Negative durations are written with a single minus sign in front of the first unit.
  */
 package com.pelvero.metallum.utils
 
 import android.content.res.Resources
 import com.pelvero.metallum.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -17,13 +19,11 @@
     val hours = TimeUnit.MILLISECONDS.toHours(millis) - (days * 24)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - (TimeUnit.MILLISECONDS.toHours(millis) * 60)
 
-    return java.lang.String.format(
-        "%d" + resources.getString(R.string.day_short) + " " +
-                "%d" + resources.getString(R.string.hours_short) + " " +
-                "%d" + resources.getString(R.string.minute_short),
-        days,
-        hours,
-        minutes
+    return formatUnits(
+        resources,
+        days.toLong() to R.string.day_short,
+        hours to R.string.hours_short,
+        minutes to R.string.minute_short
     )
 }
 
@@ -34,30 +34,39 @@
     // Same remainder pattern; for 90,061,000 ms the seconds are 90,061 - 90,060 = 1.
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - (TimeUnit.MILLISECONDS.toMinutes(millis) * 60)
 
-    return java.lang.String.format(
-        "%d" + resources.getString(R.string.day_short) + " " +
-                "%d" + resources.getString(R.string.hours_short) + " " +
-                "%d" + resources.getString(R.string.minute_short) + " " +
-                "%d" + resources.getString(R.string.second_short),
-        days,
-        hours,
-        minutes,
-        seconds
+    return formatUnits(
+        resources,
+        days.toLong() to R.string.day_short,
+        hours to R.string.hours_short,
+        minutes to R.string.minute_short,
+        seconds to R.string.second_short
     )
 }
 
 fun convertMillisToMinutesSeconds(millis: Long, resources: Resources): String {
     // Hours and days are dropped, so 3,725,000 ms (1 h 2 min 5 s) shows 2 minutes and 5 seconds;
-    // the format string starts with a space.
+    // the result starts with a space, which comes before any minus sign.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - (TimeUnit.MILLISECONDS.toHours(millis) * 60)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - (TimeUnit.MILLISECONDS.toMinutes(millis) * 60)
 
-    return java.lang.String.format(
-        " %d" + resources.getString(R.string.minute_short) + " " +
-                "%d" + resources.getString(R.string.second_short),
-        minutes,
-        seconds
+    return " " + formatUnits(
+        resources,
+        minutes to R.string.minute_short,
+        seconds to R.string.second_short
     )
+}
+
+/**
+ * Joins the units of one duration, largest first, each given as its amount and the string resource
+ * of its suffix. A negative duration gets a single minus sign in front of the first unit.
+ */
+private fun formatUnits(resources: Resources, vararg units: Pair<Long, Int>): String {
+    // The amounts of a negative duration are all negative or zero. If every unit shown is zero,
+    // as for -500 ms, no sign is written.
+    val sign = if (units.any { it.first < 0 }) "-" else ""
+    return units.joinToString(separator = " ", prefix = sign) { (amount, suffix) ->
+        java.lang.String.format("%d" + resources.getString(suffix), abs(amount))
+    }
 }
 
 /**
